The display name tests repeat themselves. Both wait for the account tab to show "Alice" in the same words, the steps that open the name dialog are written out twice, and the two rejected saves are near copies that check their Snackbar in different ways. The 400 case compares the text outright, while the 429 case only waits for it, so a wrong message there would surface as a wait that never ends well. Each step should be written once, and both rejections should be held to the same checks, with every existing check kept.

Both tests sign in, open the account tab and wait until accountDisplayNameValue reads "Alice". Both also need the name dialog: the first test clicks accountDisplayNameRow and takes latestAlert() itself, and editName does exactly the same before typing. None of this is wrong, but if the row's id or the way the dialog is found changes, two places have to follow. The fully qualified android.app.Activity and android.view.View add noise to lines that are otherwise short.

The rejection test is the more interesting part. Its two halves both arm backend.failNext, enter "Ann" through editName, look at the Snackbar and check that the row still says "Alice". They differ in how they look. The 400 half waits for any Snackbar and then compares its text with account_patch_error_invalid. The 429 half waits directly for account_patch_error_rate_limited, because the Snackbar from the 400 may still be up and a plain non-null wait could return on that stale text.

So the halves cannot simply be folded into one using either form. Waiting for any Snackbar is unsafe for the second rejection. Waiting for the exact text works for both, but it would weaken the 400 case: a wrong message followed by the right one would pass, where today the first text seen has to match. It also gives a poor failure, since a wrong text only shows up as a condition that never becomes true.

What both halves really need is the next Snackbar. I read main.snackbar() before triggering the rejection, wait until the text is neither null nor that earlier value, and then compare it with the expected string. For the 400, the earlier value is normally null, so the wait is effectively the present one. For the 429, if the invalid-name text is still showing, the wait skips it, and it also skips a moment with no Snackbar at all between the two.

Take a 429 that wrongly produces some third text. Under the present lines the wait keeps looking for the rate-limited string and the test can only fail by never finding it. Under the new lines the wait ends on the third text and assertEquals reports the expected and actual strings. If the 429 wrongly repeats the invalid-name text while the old one is still up, the wait does not end, just as today, so that mistake is still caught. With the right text, 429 and "rate_limited" pass both before and after.

I make the rejection check a local function inside the test, taking the status, the error code and the string resource. It uses main.text and main.snackbar on whatever type openAccountTab returns, and a local function picks that up without my having to spell the type out. A loop over a list of triples would also work, but the two calls read more plainly, and a failure's line number then points at the case that broke.

For the shared steps I add one helper that opens the tab and waits for "Alice", and another that clicks the row and returns the dialog. Both leave their return type to inference, so they hand back precisely what openAccountTab and latestAlert give. The dialog helper takes an Activity, as editName already does. signIn stays as the visible first line of each test, because it is a precondition rather than part of opening the tab. editName keeps its signature and its typing and Save steps, and just gets its dialog from the helper.

The checks themselves are what must not slip. The first test still has to see "Alice" prefilled in the dialog, and each rejection still has to leave "Alice" in the value row. The order matters too: the earlier Snackbar text must be read before editName presses Save, or a fast response could be mistaken for the old one. The 400 has to stay ahead of the 429 as well, since that order is what exercises the leftover Snackbar.

@@ -5,6 +5,8 @@
  */
 package com.welbetra.app.account
 
+import android.app.Activity
+import android.view.View
 import com.welbetra.app.R
 import com.welbetra.app.snackbar
 import com.welbetra.app.StubTest
@@ -18,9 +20,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DisplayNameTest : StubTest() {
 
-    private fun editName(main: android.app.Activity, name: String) {
-        main.view<android.view.View>(R.id.accountDisplayNameRow).performClick()
-        val dialog = latestAlert()
+    // Opens the account tab and waits until it shows the current name.
+    private fun openLoadedAccountTab() =
+        openAccountTab().also { main ->
+            waitUntil { main.text(R.id.accountDisplayNameValue) == "Alice" }
+        }
+
+    private fun openNameDialog(main: Activity) =
+        main.view<View>(R.id.accountDisplayNameRow).let { row ->
+            row.performClick()
+            latestAlert()
+        }
+
+    private fun editName(main: Activity, name: String) {
+        val dialog = openNameDialog(main)
         dialog.editText().setText(name)
         dialog.press(POSITIVE)
     }
@@ -28,10 +41,8 @@
     @Test
     fun theEditedNameIsSavedAndShown() {
         signIn()
-        val main = openAccountTab()
-        waitUntil { main.text(R.id.accountDisplayNameValue) == "Alice" }
-        main.view<android.view.View>(R.id.accountDisplayNameRow).performClick()
-        val dialog = latestAlert()
+        val main = openLoadedAccountTab()
+        val dialog = openNameDialog(main)
         // The field starts with the current name.
         assertEquals("Alice", dialog.editText().text.toString())
         val save = dialog.getButton(POSITIVE)
@@ -56,21 +67,18 @@
     @Test
     fun aRejectedNameShowsItsSnackbarAndTheOldNameStays() {
         signIn()
-        val main = openAccountTab()
-        waitUntil { main.text(R.id.accountDisplayNameValue) == "Alice" }
-        // A 400 with invalid_body must show the invalid-name Snackbar.
-        backend.failNext("PATCH", "/auth/me", 400, "invalid_body")
-        editName(main, "Ann")
-        waitUntil { main.snackbar() != null }
-        assertEquals(main.getString(R.string.account_patch_error_invalid), main.snackbar())
-        // The value row keeps the old name.
-        assertEquals("Alice", main.text(R.id.accountDisplayNameValue))
-
-        // A 429 must map to the rate-limited text; waiting on that exact text tells it apart from
-        // the earlier Snackbar, which may still be shown.
-        backend.failNext("PATCH", "/auth/me", 429, "rate_limited")
-        editName(main, "Ann")
-        waitUntil { main.snackbar() == main.getString(R.string.account_patch_error_rate_limited) }
-        assertEquals("Alice", main.text(R.id.accountDisplayNameValue))
+        val main = openLoadedAccountTab()
+        // An earlier Snackbar may still be shown, so the wait is for a text other than that one.
+        fun assertRejected(status: Int, code: String, message: Int) {
+            val earlier = main.snackbar()
+            backend.failNext("PATCH", "/auth/me", status, code)
+            editName(main, "Ann")
+            waitUntil { main.snackbar() != null && main.snackbar() != earlier }
+            assertEquals(main.getString(message), main.snackbar())
+            // The value row keeps the old name.
+            assertEquals("Alice", main.text(R.id.accountDisplayNameValue))
+        }
+        assertRejected(400, "invalid_body", R.string.account_patch_error_invalid)
+        assertRejected(429, "rate_limited", R.string.account_patch_error_rate_limited)
     }
 }
